When the search service answers with an envelope that has no data, or with a clip category that has no items, the list-returning calls fail with a bare NullPointerException. The failure happens while the pipeline flattens the payload. A subscriber, or anyone reading a crash log, cannot tell which request came back empty. Every call that flattens a list payload should instead fail through onError with a message naming the operation, and for single-item retrieval the requested short name too. Empty lists and successful responses must behave exactly as they do now.

Every list-returning call in this class that flattens its payload follows the same shape. It retries the service observable, maps the DataWrapper to its payload with DataWrapper::getData, and hands that payload to Observable::from inside flatMap. It then filters and collects. getClips does the same with Category::getItems in place of getData. Nothing checks that the wrapper or the payload is present. If the service returns a wrapper whose data is null, the null reaches Observable.from. The same happens in getClips when the category carries no items. What reaches the subscriber's onError is a NullPointerException raised deep inside RxJava, carrying nothing about which endpoint or which request produced it.

This matters because searchMessages, searchMessagesIncludingVideo, getCategories, getClips and retrieveContentItem all look alike at the point of failure. A stack trace from one is indistinguishable from another. The missing-payload case is also a server-side condition, not a programming error in the caller, so it deserves a message that says so plainly.

I want one place that turns a missing payload into an IllegalStateException whose message names the call. I plan a private static helper that returns its argument when it is non-null and otherwise throws with the text operation + " response contained no data". A second helper unwraps a DataWrapper through the first one and treats a null wrapper the same as null data. Both throw inside map, where RxJava routes the exception to onError. The observable contract is therefore unchanged: subscribers still get an error, just a readable one.

contentItemsTransformer is shared by the four search variants, so it gains an operation parameter. The two searchMessages overloads pass "searchMessages" and the two video overloads pass "searchMessagesIncludingVideo". getCategories passes its own name. getClips gets two checks: one on the Category itself before removeInvalid runs, and one on getItems before flattening. retrieveContentItem includes the short name in the operation text, because a missing payload there is tied to one specific item.

I considered mapping a missing payload to an empty list instead. The code already argues against that. The transformer's comment promises that an all-invalid payload yields an empty list. That is a meaningful result and should stay distinct from "the server sent nothing". Silently converting one into the other would hide the failure. I also leave getRankedTerms, getRelatedTerms and getSuggestions alone. They do not flatten, so a null payload there passes through as a null emission today. Turning that into an error would change what their subscribers receive, which this task does not ask for.

The placement relative to retryWhen stays as it is. In getCategories, getClips and the transformer, the checks sit after the retry, just as getData and getItems did. A missing payload is therefore not retried, exactly as the NullPointerException was not. retrieveContentItem has no retry at all, and that stays true. Items that are null inside a present list are still dropped by the existing filters. Only the container itself is checked.

For example, take searchMessages(0, 20, since) with a response whose data is null. Today the subscriber's onError receives a NullPointerException thrown from the flattening step. With the new code it receives an IllegalStateException reading "searchMessages response contained no data". For retrieveContentItem("abc", type, container) with a null payload, the message becomes "retrieveContentItem(abc) response contained no data". When the payload is an empty list, both the old and new code emit an empty list, or null in the retrieveContentItem case.

A test should stub the service to return a wrapper with null data for each list call. It should assert that the error is an IllegalStateException with the named message, and that the service is subscribed only once on that path. It should also run getClips with a category lacking items. A regression case should confirm that an empty list and an all-invalid list still produce an empty list. The comments on the transformer and on getClips need a sentence each about the new failure, since they currently describe only the filtering.

@@ -42,13 +42,32 @@
     }
 
     /**
+     * Returns the payload, or fails with a message naming the call when the service answered
+     * without one. Thrown inside map, the exception reaches subscribers through onError.
+     */
+    private static <T> T requirePayload(T payload, String operation) {
+        if (payload == null) {
+            throw new IllegalStateException(operation + " response contained no data");
+        }
+        return payload;
+    }
+
+    /**
+     * Unwraps a DataWrapper, treating a missing wrapper the same as missing data.
+     */
+    private static <T> T requireData(DataWrapper<T> wrapper, String operation) {
+        return requirePayload(wrapper == null ? null : wrapper.getData(), operation);
+    }
+
+    /**
      * Shared pipeline for the searchMessages variants: retry the source, take the data list, emit
      * its items one by one, keep non-null items whose isValid is true, and collect them again. A
-     * payload in which every item fails the check yields an empty list rather than no emission.
+     * payload in which every item fails the check yields an empty list rather than no emission. A
+     * response without a data list fails with an IllegalStateException naming the operation.
      */
-    private <R extends ContentItem> Observable.Transformer<DataWrapper<List<R>>, List<R>> contentItemsTransformer() {
+    private <R extends ContentItem> Observable.Transformer<DataWrapper<List<R>>, List<R>> contentItemsTransformer(String operation) {
         return observable -> observable.retryWhen(new RetryWithDelay(3, 3000))
-                .map(DataWrapper::getData)
+                .map(wrapper -> requireData(wrapper, operation))
                 .flatMap(Observable::from)
                 .filter(item -> item != null && item.isValid())
                 .toList();
@@ -61,7 +80,7 @@
     public Observable<List<Category>> getCategories() {
         return service.getCategories()
                 .retryWhen(new RetryWithDelay(3, 3000))
-                .map(DataWrapper::getData)
+                .map(wrapper -> requireData(wrapper, "getCategories"))
                 .flatMap(Observable::from)
                 .filter(Category::isECard)
                 .map(Category::removeInvalid)
@@ -80,13 +99,15 @@
 
     /**
      * The service answers with one Category. Its items are cleaned by removeInvalid, then filtered
-     * again so only non-null cards passing isValid reach the list.
+     * again so only non-null cards passing isValid reach the list. A missing category or item list
+     * fails with an IllegalStateException naming getClips.
      */
     public Observable<List<Card>> getClips(int skip, int take) {
         return service.getClips(skip, take)
                 .retryWhen(new RetryWithDelay(3, 3000))
+                .map(category -> requirePayload(category, "getClips"))
                 .map(Category::removeInvalid)
-                .map(Category::getItems)
+                .map(category -> requirePayload(category.getItems(), "getClips"))
                 .flatMap(Observable::from)
                 .filter(card -> card != null && card.isValid())
                 .toList();
@@ -137,7 +158,7 @@
         List<RetrieveItemRequest> params = new ArrayList<>();
         params.add(body);
         return service.retrieveContentItems(params)
-                .map(DataWrapper::getData)
+                .map(wrapper -> requireData(wrapper, "retrieveContentItem(" + shortName + ")"))
                 .flatMap(Observable::from)
                 .filter(item -> item != null && item.isValid())
                 .toList()
@@ -148,24 +169,24 @@
     public Observable<List<Message>> searchMessages(int skip, int take, Date since) {
         return service
                 .searchMessages(skip, take, dateFormat.format(since))
-                .compose(contentItemsTransformer());
+                .compose(contentItemsTransformer("searchMessages"));
     }
 
     public Observable<List<Message>> searchMessages(String searchTerm, int skip, int take, Date since) {
         return service
                 .searchMessages(searchTerm, skip, take, dateFormat.format(since))
-                .compose(contentItemsTransformer());
+                .compose(contentItemsTransformer("searchMessages"));
     }
 
     public Observable<List<ContentItem>> searchMessagesIncludingVideo(int skip, int take, Date since) {
         return service
                 .searchMessagesIncludingVideo(skip, take, dateFormat.format(since))
-                .compose(contentItemsTransformer());
+                .compose(contentItemsTransformer("searchMessagesIncludingVideo"));
     }
 
     public Observable<List<ContentItem>> searchMessagesIncludingVideo(String searchTerm, int skip, int take, Date since) {
         return service
                 .searchMessagesIncludingVideo(searchTerm, skip, take, dateFormat.format(since))
-                .compose(contentItemsTransformer());
+                .compose(contentItemsTransformer("searchMessagesIncludingVideo"));
     }
 }
